Paying for a month card with Alipay sends the user to an external pay page, and the confirmation screen never learns what happened there. When the user comes back, the screen looks exactly as it did before. There is no hint about where to check the result and no easy way to try again. The in-app result handler only reacts to Alipay result messages, and this flow never produces one. When the user returns from the pay page, the screen should offer three choices: view the order list, open the pay page again, or dismiss. That choice should also survive the activity being recreated while the user is away.

Tapping the Alipay row runs the `R.id.rl_select_alipay` case of `onClick`. It builds a URI from `getUrl()`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`, so whatever app handles the link takes over the screen. Nothing is recorded when that happens. When the user presses back or switches back to the app, the activity resumes with the same title, price and expiry date and no acknowledgement that a payment was attempted.

There is a result-handling path in the file: the `Handler` built in `initData` when the `OrderTetail` extra is present. It only acts on messages whose `what` is `RQF_PAY` and whose `obj` is an Alipay result string. Nothing in the external-browser flow sends such a message. The payment happens in another app and no result string comes back through an intent or callback. So the success and failure dialogs in that handler never show for this flow, and the user is left without guidance. That is the gap I want to close.

The only moment this activity can react is when it becomes visible again, which is `onResume`. Opening the pay page is the event that should arm a reaction. I will keep a boolean, `waitingWebPay`, that becomes true once the pay intent is started. In `onResume` I check it, reset it to false, and show a dialog. Resetting before showing means later resumes don't repeat the prompt. Examples are the user backgrounding the app and coming back, or dismissing the dialog and locking the screen. Each trip to the pay page produces exactly one prompt.

I considered going through the existing handler by sending it a synthetic `RQF_PAY` message on resume, since it already shows success and failure dialogs. That would be wrong for two reasons. First, the handler parses `resultStatus=` and `};memo=` out of a real Alipay result and checks the signature with `Result.parseResult`. Nothing comes back from the browser, so I would be fabricating input it is built to verify. Second, the handler is null when the `OrderTetail` extra is missing. The prompt must not depend on that.

I also considered letting the user say "I paid" and going straight to `ConfirmPaySuccessActivity` with the order, as the handler's success branch does. I am not doing that. That screen should follow a verified status, not the user's word. The honest choice is to send the user to the order list, `MyOrderPageActivity`, where the real state of the order is kept. The dialog therefore offers "查看订单" to open the order list, "重新支付" to open the pay page again, and "取消" to dismiss. The message text tells the user the result can be checked in their orders.

"重新支付" here means something different from the button with the same label in the handler's failure dialog. There it opens the order list rather than retrying, as the comment above those buttons states. I leave that dialog's behaviour exactly as it is; its comment stays accurate. Its negative button's body, though, builds the same intent to `MyOrderPageActivity` that the new "查看订单" button needs. I will move that intent-building into a small private method, `openOrderList`, and call it from both places. Inside the handler's anonymous listener the call resolves to the outer activity's method, so behaviour there is unchanged.

For the same reason, the body of the Alipay case in `onClick` moves into a private `startWebPay` method. That method parses the URL, starts the `ACTION_VIEW` intent and then sets `waitingWebPay`. The click handler calls it, and so does the prompt's "重新支付" button. A retry goes through exactly the same path, including arming the flag again. After a second trip to the pay page the user gets the prompt once more, which is what I want. I set the flag after `startActivity` returns. If no app can handle the link, the call throws just as it does today, and the flag is not left set. The comment explaining that payment happens outside the app moves with the code into the method's doc.

Process death and recreation are the awkward edge. While the user is in another app for a while, Android may destroy this activity. A plain field would then come back false, and the return would go unnoticed. I will write the flag into the bundle in `onSaveInstanceState` under a private key constant. I will read it back in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` checks it. I use the overridable framework methods rather than reading the bundle in `onCreate`, because `onCreate` probably lives in `CommonActivity`, which drives `loadViewLayout`, `initView` and the rest. I assume `CommonActivity` does not make these lifecycle methods final; that still has to be checked when building. Each override calls its super method first.

Consider a user who opens the screen from the month card list and taps the Alipay row. Today the pay page opens. When they press back, `onResume` runs with no special behaviour and the screen is unchanged. Under the new code `startWebPay` sets `waitingWebPay` to true. On return, `onResume` sees true, sets it to false and shows the dialog with "查看订单", "重新支付" and "取消". Tapping "查看订单" dismisses the dialog and opens `MyOrderPageActivity`. Tapping "重新支付" opens the same URL as before and arms the flag again.

A second case is the first display of the screen. `onResume` runs once as part of startup. The field starts as false, so no dialog appears, and the screen behaves exactly as it does now. The same holds if the user only taps the WeChat row: that still shows the "近期上线" toast through `MyToast.showDialog` and never touches the flag. Back still just finishes the activity.

`getUrl()` keeps dereferencing `mBuyDetial` without a check. Its comment already states that the order detail must be non-null there. Because the retry button calls the same `startWebPay`, a retry behaves exactly like the first tap in that respect. I am not adding a null guard; it is not what this change is about.

The file's header comment describes what choosing Alipay does. I will extend that sentence to mention the dialog shown on return, so the overview matches the new behaviour. The rest of the header, and the comments on the handler and `initData`, remain true as written.

Callers do not change. The month card screen still starts this activity with the same extras. The test that checks this activity is opened from the month card flow does not depend on anything I touch. No public or protected names are renamed, the pay URL format sent to the server is identical, and no new import is needed. `AlertDialog`, `DialogInterface`, `Bundle`, `Uri` and `Intent` are all imported already.

A test should pin down the flag's lifecycle. First, after a simulated click on `rl_select_alipay`, an `ACTION_VIEW` intent carrying the same URL is started, and resuming the activity shows a dialog with the three buttons. Second, resuming again without another click shows nothing. Third, the flag survives a save and restore of instance state. Fourth, the "查看订单" button opens `MyOrderPageActivity`, and "重新支付" starts the pay intent again. A first resume without any click must show no dialog.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for buying a month card and lets the user pick a payment method.
  * Title, duration, remaining days and price come from the launching intent, and the screen shows
  * an expiry date counted from today. Choosing Alipay opens a pay URL built from the user id and
- * the order detail. A Handler, created only when an order detail extra is present, reads Alipay
+ * the order detail; when the user comes back from that page, a dialog offers the order list,
+ * another try at the pay page, or cancel. A Handler, created only when an order detail extra is
+ * present, reads Alipay
  * result strings and shows success or failure dialogs. initView parses the extras that
  * loadViewLayout stores, so loadViewLayout must run first.
  */
@@ -65,6 +67,12 @@
 	private String day;
 	private String price;
 	private boolean isweb = false;
+	/**
+	 * True from the moment the Alipay pay page is opened until the next onResume, which resets it
+	 * and asks the user how to continue. Kept across recreation through the instance state.
+	 */
+	private boolean waitingWebPay = false;
+	private static final String STATE_WAITING_WEB_PAY = "waitingWebPay";
     /**
      * The only message code the handler acts on; any other what value is ignored.
      */
@@ -181,9 +189,7 @@
 									
 									builder.setNegativeButton("重新支付", new DialogInterface.OnClickListener(){
 										public void onClick(DialogInterface dialog, int whichButton){
-											Intent intent = new Intent();
-											intent.setClass(context, MyOrderPageActivity.class);
-											startActivity(intent);
+											openOrderList();
 										}
 									});
 									builder.show();
@@ -228,11 +234,7 @@
 			finish();
 			break;
 		case R.id.rl_select_alipay:
-			// Alipay payment happens outside the app: the built URL opens in whatever app handles
-			// ACTION_VIEW.
-			Uri uri = Uri.parse(getUrl());
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+			startWebPay();
 			break;
 		case R.id.rl_select_weixin:
 			// WeChat payment is not offered; the user only sees a "coming soon" notice.
@@ -242,6 +244,77 @@
 			break;
 		}
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingWebPay) {
+			// Reset first so the prompt shows once per trip to the pay page.
+			waitingWebPay = false;
+			showWebPayReturnDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_WEB_PAY, waitingWebPay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		waitingWebPay = savedInstanceState.getBoolean(STATE_WAITING_WEB_PAY, false);
+	}
+
+	/**
+	 * Opens the Alipay pay page. Payment happens outside the app: the built URL opens in whatever
+	 * app handles ACTION_VIEW, and the next onResume asks the user how to continue.
+	 */
+	private void startWebPay() {
+		Uri uri = Uri.parse(getUrl());
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(it);
+		waitingWebPay = true;
+	}
+
+	/**
+	 * Shown when the user comes back from the pay page: the result is not known here, so the user
+	 * can check the order list, open the pay page again, or just close the dialog.
+	 */
+	private void showWebPayReturnDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmMonthPayWayActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("支付宝支付是否已完成？可在我的订单中查看支付结果。");
+		builder.setIcon(R.drawable.infoicon);
+		builder.setPositiveButton("查看订单", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+				dialog.dismiss();
+				openOrderList();
+			}
+		});
+		builder.setNeutralButton("重新支付", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+				dialog.dismiss();
+				startWebPay();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens the user's order list, where the real payment status of the order can be seen.
+	 */
+	private void openOrderList() {
+		Intent intent = new Intent();
+		intent.setClass(context, MyOrderPageActivity.class);
+		startActivity(intent);
 	}
 	/**
 	 * Turns cancelling a dialog into a back key press on the given activity, passing a null
